On debit rows of the wallet history, the holder's public text fields do not hold the views their names promise: the closing balance field is the time view, the status field is the closing balance view, and the reference, date and header fields are swapped as well. Debit rows only look right because binding makes up for it. Each field should hold the view it is named after on both row types, with every row showing exactly what it shows today. Wiring should also treat any non-zero type as debit, as the class description says binding does.

The holder has one set of public final fields for two kinds of row. For a credit row the constructor wires them as one would expect: dateText is tvTransactionTime, closingBalanceText is tvClosingBalance and referenceText is tvReference. For a debit row the same names point elsewhere: referenceText is tvTag, dateText is tvDebitHeader, headerText is tvReference, closingBalanceText is tvTransactionTime and statusText is tvClosingBalance. Only amountText and iconView hold what their names say.

The debit part of bind then undoes the mix-up by hand. It puts the time into closingBalanceText, the balance string into statusText, the word Debited into referenceText and the tag into dateText, and it shows or hides headerText depending on the reference. Two wrongs cancel, so the user sees a correct row. The fault is in the state of the object: the fields are public, and a reader of closingBalanceText on a debit row gets the time of day.

Take a debit item with the tag "Recharge" and a null reference. Under the present lines, after binding, dateText contains "Recharge", statusText contains the prefixed balance, referenceText contains "Debited", and headerText is GONE because it is really tvReference. Under the new lines headerText contains "Recharge", closingBalanceText contains the balance, statusText contains "Debited", dateText contains the time and referenceText is GONE. Going by view id, both versions end in the same place: tvDebitHeader shows the tag, tvClosingBalance the balance, tvTag the status word, tvTransactionTime the time, and tvReference is hidden.

The cure has to touch wiring and binding together. Correcting only the constructor would send the time into tvClosingBalance and the balance into tvTag, which turns a hidden fault into a visible one. Correcting only bind would do the same from the other side. So I move both at once and check each value against the view id it finally reaches, not against the field name.

I could instead rename the fields, or give debit rows a second set of their own. Neither fits. The fields are public, so a rename could break code that reads them, and the credit wiring already shows that the present names are good ones. A second set would leave half the fields null on every holder. Keeping the names and making them true is the smaller change.

Once the debit fields are set straight, the two wirings turn out to be nearly identical. tvTag, tvReference, tvTransactionTime, tvClosingBalance and ivTransactionType are looked up for both row types already, and each now belongs to the same field in both. Only the amount and the header have ids of their own: tvCreditAmt with tv_wallet_header, and tvDebitAmt with tvDebitHeader. I therefore look up the five common views once and branch only for the other two. With a single lookup per shared view, the two row types cannot drift apart again. All the fields are final, and each is still assigned exactly once on either path.

The branch condition deserves care. Today the constructor takes the credit ids for any n other than 1, while the class description says that 0 means credit and any other value means debit. For n = 2 the present test picks tvCreditAmt and tv_wallet_header for a row that would be bound as a debit. Testing n == 0 makes 2 pick tvDebitAmt and tvDebitHeader, in line with that description. The adapter creates holders with 1 and 0 only, and for those two values both tests choose the same side, so no existing row is affected.

Recycling matters for the optional reference. The debit code sets VISIBLE when there is a reference and GONE when there is none, so a reused holder never keeps old text on screen. I keep both branches and only move them to referenceText, which now is tvReference. The tag goes into headerText without any visibility handling, just as it goes into dateText today. The credit fields keep the ids they have, so nothing that fills a credit row needs to follow.

One naming trap remains: statusText is tvTag, although the tag itself is shown in the header view. That is how the credit wiring has it, and the debit row also puts its status word in tvTag, so the pairing is right but surprising. A short comment on each of the two fields says so. The class description and the comments that explain the crossed fields would become false, so they change too.

The difference a caller can notice is that the five text fields of a debit holder now refer to other views. Any code outside that reads them on debit rows and compensates for the swap would need the same correction; I expect there is none, but it should be checked. A test should bind a debit item with and without a reference and assert both the field contents and the text under each view id, then bind the two in turn on one holder to pin the hiding and showing. A credit item should be asserted the same way.

@@ -2,8 +2,8 @@
  * Binds credit and debit rows, chosen by the type flag: 0 casts to WalletHistoryCreditModel, and
  * any other value to WalletHistoryDebitModel. Each row shows a prefixed amount, an icon, the time
  * of day, the prefixed rupee closing balance, a status word, the tag and an optional reference.
- * The debit wiring links fields to views whose ids differ from the field names. bind therefore
- * fills each debit field with the value that its view id names.
+ * On both row types each field holds the view that shows the value the field is named after. The
+ * two layouts share their view ids except for the amount and the header.
  */
 package com.torsalix.bbinstant.ui.wallet_history;
 
@@ -28,6 +28,7 @@
 
     public final ImageView iconView;
 
+    // tvTag on both row types: it shows the status word, while the tag itself is in headerText
     public final TextView statusText;
 
     public final TextView closingBalanceText;
@@ -36,6 +37,7 @@
 
     public final TextView dateText;
 
+    // Shows the tag of the transaction
     public final TextView headerText;
 
     public final WalletHistoryAdapter adapter;
@@ -45,27 +47,21 @@
         this.type = n;
         this.adapter = adapter;
 
-        // Any n other than 1 wires the credit ids. The adapter passes 0 for credit and 1 for
-        // debit, which are the values bind expects.
-        if (n != 1) {
+        // These views have the same id in the credit and the debit layout.
+        this.statusText = view.findViewById(R.id.tvTag);
+        this.referenceText = view.findViewById(R.id.tvReference);
+        this.dateText = view.findViewById(R.id.tvTransactionTime);
+        this.closingBalanceText = view.findViewById(R.id.tvClosingBalance);
+        this.iconView = view.findViewById(R.id.ivTransactionType);
+
+        // Only the amount and the header differ. As in bind, 0 is a credit row and any other
+        // value is a debit row.
+        if (n == 0) {
             this.amountText = view.findViewById(R.id.tvCreditAmt);
-            this.statusText = view.findViewById(R.id.tvTag);
-            this.referenceText = view.findViewById(R.id.tvReference);
-            this.dateText = view.findViewById(R.id.tvTransactionTime);
-            this.closingBalanceText = view.findViewById(R.id.tvClosingBalance);
-            this.iconView = view.findViewById(R.id.ivTransactionType);
             this.headerText = view.findViewById(R.id.tv_wallet_header);
         } else {
-            // In the debit wiring, referenceText is tvTag, dateText is tvDebitHeader, headerText
-            // is tvReference, closingBalanceText is tvTransactionTime and statusText is
-            // tvClosingBalance.
             this.amountText = view.findViewById(R.id.tvDebitAmt);
-            this.referenceText = view.findViewById(R.id.tvTag);
-            this.dateText = view.findViewById(R.id.tvDebitHeader);
-            this.headerText = view.findViewById(R.id.tvReference);
-            this.closingBalanceText = view.findViewById(R.id.tvTransactionTime);
-            this.statusText = view.findViewById(R.id.tvClosingBalance);
-            this.iconView = view.findViewById(R.id.ivTransactionType);
+            this.headerText = view.findViewById(R.id.tvDebitHeader);
         }
     }
 
@@ -99,22 +95,19 @@
             this.amountText.setText(amount);
             this.iconView.setImageResource(R.drawable.ic_wallet_debited);
             String string3 = this.adapter.context.getString(R.string.prefix_closing_balance) + StringUtils.formatRupee(this.adapter.context, walletHistoryDebitModel.getClosingBalance());
-            // The values cross over by field name but land in matching views: the time goes to
-            // tvTransactionTime, the closing balance to tvClosingBalance, Debited to tvTag and the
-            // tag to tvDebitHeader.
             String time = DateUtils.formatTimeOfDay(walletHistoryDebitModel.getTransactionTime());
-            this.closingBalanceText.setText(time);
-            this.statusText.setText(string3);
-            this.referenceText.setText("Debited");
-            this.dateText.setText(walletHistoryDebitModel.getTag());
-            // The optional reference lives in tvReference, which headerText holds here, so that
-            // field is the one shown or hidden.
+            this.dateText.setText(time);
+            this.closingBalanceText.setText(string3);
+            this.statusText.setText("Debited");
+            // A recycled holder may still show an old reference, so a null one hides the view.
             if (walletHistoryDebitModel.getReference() != null) {
-                this.headerText.setVisibility(View.VISIBLE);
-                this.headerText.setText(walletHistoryDebitModel.getReference());
+                this.referenceText.setVisibility(View.VISIBLE);
+                this.referenceText.setText(walletHistoryDebitModel.getReference());
             } else {
-                this.headerText.setVisibility(View.GONE);
+                this.referenceText.setVisibility(View.GONE);
             }
+            // The debit tag goes into the header text view.
+            this.headerText.setText(walletHistoryDebitModel.getTag());
         }
     }
 }
